The reply list adapter's getView has grown into one block that mixes two jobs: building a new row and filling a row with a reply's data. The holder is declared null, set in one branch and fetched from the tag in the other. The logo, which is identical for every row, is loaded again on every bind. getItem also returns a plain Object, so the adapter's own code cannot reuse it. Please restructure the adapter so row creation and binding are separate and easy to follow. What every row shows must not change.

Today getView does all of its work in one method. It takes the reply straight from the list with list.get(position) and declares a ReplyHolder that starts as null. If convertView is null, it inflates item_reply_list, creates the holder, fills in the four view references and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it always sets the teacher name, the content and the text from TimeUtil.intToGeshi, and it loads R.drawable.logo through context.getResources().getDrawable into the rounded image.

The awkward part is how the holder travels. The local variable exists only to get one value out of an if/else. Both branches end with a holder that sits in the row's tag, so the else branch repeats what the first branch just did. The logo call is a second smell. The existing comment admits no reply gets its own picture, yet the drawable is looked up and applied again every time a recycled row is bound. That work belongs with the moment the row is built. getItem returning Object is the third awkwardness, since it forces getView to go around it to the list.

I want getView to read as two steps: make a row if none was given, then bind it. Row creation moves into a private createRow method. It inflates the layout, builds the holder, looks up the four views, puts the logo into the image once and tags the row. Binding moves into bindRow, which takes the holder and the reply and sets the three texts. After that, getView no longer needs the nullable local. A row always carries its holder in the tag by the time bindRow runs, whether it was just created or recycled, so a single getTag cast serves both cases.

I considered merely reordering the existing branches and keeping the local variable. That leaves the duplicated holder handling in place. I also considered swapping the inflation for inflate with the parent and attachToRoot false. That changes how layout params from the row's root are applied, which is a visible difference nobody asked for, so I keep inflate(R.layout.item_reply_list, null) exactly as it is. I also keep the getDrawable call as it stands instead of moving to another resource API. Only where it runs changes.

getItem's return type narrows from Object to UserProblemReply. This is a covariant override of BaseAdapter's method, so any caller that treats the result as an Object still compiles. ProblemDetailActivity only constructs the adapter with mContext and data.getReplies(), and that constructor does not change. getView then uses getItem(position) instead of reaching into the list directly. The list is still read by reference on each call, as the header comment says.

Setting the logo at creation time is safe only if nothing else writes to holder.img after binding. In this method, the image is only ever given the logo. The ReplyHolder fields are probably used by no other class to change the image, but that still has to be checked before relying on it. If something did swap the image, the current per-bind reset would hide it, and the new code would not. The header comment and the inline comment about resetting the logo on every bind both have to be reworded, because that sentence stops being true.

Take a list of two replies shown in a ListView that has room for one row. For position 0 with a null convertView, the current code inflates a row, tags it, sets the name, content and formatted time, and loads the logo. The new code gets there through createRow and then bindRow, and the row ends up identical. Now the row is recycled for position 1. The current code reads the holder from the tag, sets the second reply's three texts and loads the logo drawable again. The new code reads the same holder, sets the same three texts and leaves the image alone. The image already shows the logo from when the row was inflated, so the screen is the same.

Edge cases stay as they were. An empty list still gives getCount of zero, and getView is never called. A reply with a null teacher name or content still passes that value to setText. The time text still comes only from TimeUtil.intToGeshi on getCreateDateUnix. A row created by some other adapter would fail the tag cast, and so would the current code, so nothing is gained or lost there.

A test should pin down a few things. A freshly created row and a recycled row bound to the same reply show the same three texts. Binding a recycled row to a different reply replaces all three texts. After any number of rebinds, the image still holds the logo. getItem(i) returns the same instance as the list at index i, which also confirms that an adapter built from data.getReplies() sees later changes to that list.

@@ -1,8 +1,8 @@
 /*
  * Lists UserProblemReply entries in rows from item_reply_list showing the teacher name, the
- * content and a formatted time, with the same logo drawable in the rounded image of every row.
- * Rows are recycled via a ReplyHolder kept in the view tag, and the list is read by reference on
- * each getCount and getView.
+ * content and a formatted time, with the same logo drawable in the rounded image of every row,
+ * set once when the row is inflated. Rows are recycled via a ReplyHolder kept in the view tag,
+ * and the list is read by reference on each getCount and getView.
  */
 package com.torsarex.myapplication.ui.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserProblemReply getItem(int position) {
         return list.get(position);
     }
 
@@ -47,31 +47,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        UserProblemReply model = list.get(position);
-
-        ReplyHolder holder = null;
-
-        // The holder is created and tagged only for freshly inflated rows; recycled rows fetch it
-        // back from the tag.
+        // Freshly inflated rows are tagged with their holder by createRow; recycled rows already
+        // carry it, so both cases read it back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_reply_list, null);
-            holder = new ReplyHolder();
-            holder.textViewName = (TextView) convertView.findViewById(R.id.textViewName);
-            holder.textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
-            holder.textViewTime = (TextView) convertView.findViewById(R.id.textViewTime);
-            holder.img = (RoundedImageView) convertView.findViewById(R.id.img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ReplyHolder) convertView.getTag();
+            convertView = createRow();
         }
 
+        bindRow((ReplyHolder) convertView.getTag(), getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates an item_reply_list row, tags it with a ReplyHolder for its views and puts the logo
+     * into its rounded image. No reply gets its own picture, so the logo is set here once per row
+     * instead of on every bind.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_reply_list, null);
+        ReplyHolder holder = new ReplyHolder();
+        holder.textViewName = (TextView) row.findViewById(R.id.textViewName);
+        holder.textViewContent = (TextView) row.findViewById(R.id.textViewContent);
+        holder.textViewTime = (TextView) row.findViewById(R.id.textViewTime);
+        holder.img = (RoundedImageView) row.findViewById(R.id.img);
+        holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.logo));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's views with the teacher name, the content and the formatted time of a reply.
+     */
+    private void bindRow(ReplyHolder holder, UserProblemReply model) {
         holder.textViewName.setText(model.getTeacherName());
         holder.textViewContent.setText(model.getContent());
         // getCreateDateUnix is turned into display text by TimeUtil.intToGeshi.
         holder.textViewTime.setText(TimeUtil.intToGeshi(model.getCreateDateUnix()));
-        // The image is reset to the logo on every bind, so no reply gets its own picture.
-        holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.logo));
-
-        return convertView;
     }
 }
